Both mappings in DownloadInfo are written in a roundabout way. The DownloadManager status mapping is a long if/else-if ladder that compares the same variable five times. describeReason fills a mutable `msg`, breaks out, and returns the variable at the end, with a nested if/else in the default branch. This makes it hard to see at a glance that every reason code gets exactly one text.

Rewrite both as plain switches where each case states its result directly. The texts, the status mapping and the treatment of unknown codes must not change. The installer and the task manager both rely on these strings.

The class turns two different sources into one snapshot. The cursor constructor reads an integer `systemStatus` and translates it into a `DownloadState` through a chain of `if(systemStatus == DownloadManager.STATUS_PENDING)`, `else if(... STATUS_RUNNING)` and so on across five branches. Each branch assigns `status` and nothing else. The comment above the chain says the mapping is one to one, but the shape of the code doesn't show that. A reader has to check each condition to confirm it tests the same variable against a different constant and that no branch does anything extra.

`describeReason` has a related problem. It declares `String msg = ""`, switches on `reason`, and in every case assigns `msg` and breaks. It then returns `msg` after the switch. In the default branch it nests an `if(reason < 0)` / `else` that assigns one of two texts and then breaks too. That is a lot of machinery for a pure lookup. The variable, the `break` after every assignment, and the trailing `return msg` are all bookkeeping.

This bookkeeping has a real cost in a switch that mixes two code spaces and relies on deliberate fall-through. Three install codes share "安装失败", and three HTTP-ish download errors share "网络错误". With assign-and-break style, a forgotten `break` would silently fall into the next case and overwrite `msg`. That bug is easy to miss and hard to spot in review. With a `return` in each case, fall-through happens only where case labels are stacked with no statement between them. Those stacked labels are exactly the groups that are meant to share a text.

For the status mapping I want a `switch (systemStatus)` with one case per `DownloadManager.STATUS_*` constant, each assigning `status` and breaking. The constants are compile-time ints on the platform class, the same kind of constant `describeReason` already uses as case labels, so they are valid labels here. Returning early isn't an option in the constructor, because the lines after the chain still compute `this.message` and log it. So each case keeps a `break`, and control flows on to the `describeReason(systemReason)` call exactly as now.

One edge case in the ladder has to carry over. If the cursor reports a status that is none of the five constants, no branch matches and `status` keeps its default of null. I keep that by giving the switch a `default` that does nothing but break, with a short comment saying an unrecognised status leaves the field unset. Mapping unknown values to something like `ERROR` might look tidier, but it would change what the task manager stores via `info.status.toString()` and when it schedules an install. It is also not what this cleanup is for.

I considered replacing the ladder with a lookup table, such as a static map from status int to `DownloadState` or a helper on the enum. For five fixed platform constants that adds indirection without adding clarity. `DownloadState` also lives elsewhere and is parsed by `DownloadState.parse` for stored records, so I would rather not grow its surface for this. A plain switch right where the value is read stays closest to the file's own style, since the file already uses a switch for reasons.

For `describeReason` I want each case to return its text directly, and the `msg` variable and `return msg` at the end to go away. The default branch collapses to a single `return reason < 0 ? "安装失败" : "";`. The comment above `default` stays as it is, because it is still accurate: any other negative code gets the generic install-failure text, and zero or unlisted positive values give an empty string. The Javadoc on the method is also still true. The switch still handles both code spaces in one place, and several codes still share one text through stacked labels.

The method ends with the switch, and Java accepts that without a trailing return. The switch has a `default`, every case group ends in a `return`, and there is no `break` anywhere. So the switch cannot complete normally, and the end of the method is unreachable. That also means the compiler now enforces what the old code only implied: every path yields a string.

I also considered a map from code to text for `describeReason`. It would need a separate rule for the negative fallback anyway, and it would lose the visual grouping of the fall-through cases. It would also pull the PackageManager and DownloadManager constants into an initialiser far from where they are explained. The switch with direct returns keeps the grouping readable and needs no new imports, because both platform classes are already imported.

Nothing a caller can observe should move. The installer calls `DownloadInfo.describeReason(observer.returnCode)` and stores the result as a description. The task manager copies `info.message`, `info.reason` and `info.status` into its records and compares `info.status` against `DownloadState.FINISH`. The method name, its static signature, every text, and every case label stay exactly as they are. The only thing that changes is how the result reaches the caller.

Two examples under the present and new lines. Suppose `reason` is `DownloadManager.ERROR_TOO_MANY_REDIRECTS`. Today control enters the stacked group with `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_HTTP_DATA_ERROR`, assigns "网络错误", breaks, and returns `msg`. In the new version the same group returns "网络错误" directly. Now suppose `reason` is 0. Today it matches no case, the default sees `reason < 0` is false, assigns "", and returns it. In the new version the ternary yields "" as well. A negative code that matches none of the three install groups gives "安装失败" both before and after. For the status, a cursor row with `STATUS_RUNNING` yields `DownloadState.DOWLOADING` under both the ladder and the switch. A value outside the five constants leaves `status` null under both.

A test should pin down the full table rather than a sample. It should check every listed PackageManager and DownloadManager constant against its expected string. It should check that each stacked group (the three install failures, and the three network errors) produces the shared text. It should also check the default split: one negative unlisted value gives "安装失败", and zero and one positive unlisted value give "". For the cursor constructor, a test with a stub cursor should check each of the five statuses against its `DownloadState` and confirm that an unknown status leaves `status` null. It should also confirm that `message` is still filled from the reason column either way.

I leave the rest of the constructor alone. That includes the column lookups through `getColumnIndexOrThrow`, the `AppLog.log` call, and the comment describing the one-to-one status mapping. The comment is still correct once the mapping is a switch, and arguably easier to check against the code.

@@ -48,16 +48,25 @@
         int systemStatus = cursor.getInt(statusColumn);
         // DownloadManager status maps one to one: pending to QUEUE, running to DOWLOADING, paused
         // to PAUSE, failed to ERROR and successful to FINISH.
-        if(systemStatus == DownloadManager.STATUS_PENDING){
+        switch (systemStatus) {
+        case DownloadManager.STATUS_PENDING:
         	status = DownloadState.QUEUE;
-        }else if(systemStatus == DownloadManager.STATUS_RUNNING){
+        	break;
+        case DownloadManager.STATUS_RUNNING:
         	status = DownloadState.DOWLOADING;
-        }else if(systemStatus == DownloadManager.STATUS_PAUSED){
+        	break;
+        case DownloadManager.STATUS_PAUSED:
         	status = DownloadState.PAUSE;
-        }else if(systemStatus == DownloadManager.STATUS_FAILED){
+        	break;
+        case DownloadManager.STATUS_FAILED:
         	status = DownloadState.ERROR;
-        }else if(systemStatus == DownloadManager.STATUS_SUCCESSFUL){
+        	break;
+        case DownloadManager.STATUS_SUCCESSFUL:
         	status = DownloadState.FINISH;
+        	break;
+        default:
+        	// An unrecognised status leaves status unset (null).
+        	break;
         }
         this.message = describeReason(systemReason);
 		AppLog.log("msg:" + message);
@@ -83,64 +92,43 @@
      * to share one text.
      */
     public static String describeReason(int reason){
-    	String msg = "";
     	switch (reason) {
 		case PackageManager.INSTALL_FAILED_INTERNAL_ERROR:
 		case PackageManager.INSTALL_FAILED_VERIFICATION_FAILURE:
 		case PackageManager.INSTALL_FAILED_INVALID_APK:
-			msg = "安装失败";
-			break;
+			return "安装失败";
 		case PackageManager.INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES:
-			msg = "签名冲突";
-			break;
+			return "签名冲突";
 		case PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE:
-			msg = "系统存储空间不足";
-			break;
+			return "系统存储空间不足";
 		case DownloadManager.PAUSED_WAITING_TO_RETRY:
-			msg = "正在等待重试";
-			break;
+			return "正在等待重试";
 		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-			msg = "当前没有可用的网络";
-			break;
+			return "当前没有可用的网络";
 		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-			msg = "等待WiFi网络再开始下载";
-			break;
+			return "等待WiFi网络再开始下载";
 		case DownloadManager.PAUSED_UNKNOWN:
-			msg = "未知的暂停原因";
-			break;
+			return "未知的暂停原因";
 		case DownloadManager.ERROR_UNKNOWN:
-			msg = "未知错误";
-			break;
+			return "未知错误";
 		case DownloadManager.ERROR_FILE_ERROR:
-			msg = "文件读写错误";
-			break;
+			return "文件读写错误";
 		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
 		case DownloadManager.ERROR_HTTP_DATA_ERROR:
 		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-			msg = "网络错误";
-			break;
+			return "网络错误";
 		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-			msg = "存储空间不够了";
-			break;
+			return "存储空间不够了";
 		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-			msg = "SD卡不正常工作";
-			break;
+			return "SD卡不正常工作";
 		case DownloadManager.ERROR_CANNOT_RESUME:
-			msg = "下载发生异常";
-			break;
+			return "下载发生异常";
 		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-			msg = "文件已经存在";
-			break;
+			return "文件已经存在";
 		// Any other negative code gets the generic install-failure text; zero and unlisted
 		// positive values give an empty string, e.g. a reason of 0 returns "".
 		default:
-			if(reason < 0){
-				msg = "安装失败";
-			}else {
-				msg = "";
-			}
-			break;
+			return reason < 0 ? "安装失败" : "";
 		}
-    	return msg;
     }
 }
